After a logged-in user changes their password, the caller gets back only the organization ids that still wait for an OTP. That list is empty when everything went through, when the server refused the change, and when the follow-up login stopped because the device is not known. A screen therefore cannot tell the user whether the new password is in force. Callers should be able to learn how the change ended and which organizations were selected again, both by username and by account id. Existing calls must keep returning the same ids and throwing the same errors.

The after-login password change reports its result as a `List<String>` of organization ids that still wait for an OTP. That is enough for a caller that only wants to know whether to open an OTP screen. It says nothing about the question that matters first, which is whether the password was changed at all. Both `changePasswordAfterLogin` and `changePasswordBy` have this return type, so the gap is the same whether the caller starts from a username or from an account id.

The cause is that three different endings share one value. When the remote `changePassword` reports success and the later steps finish, `changePasswordBy` returns `requiredOrgs`, which is empty if no organization needs an OTP. When a later step throws `ErrorDetail` with `ErrorCode.DeviceNotFound`, the catch block logs it and returns an empty `ArrayList`. When the server reports false, the else branch logs "ChangePassword() failed" and returns an empty `ArrayList` too. The comment in that branch even says that the caller gets the same list.

An example makes this concrete. Suppose `skipped` holds "org-1" and "org-2" and `requiredOrgs` is empty. If everything works, the present code returns an empty list. If the server refuses the old password and reports false, the present code also returns an empty list. In the first case the user must use the new password from now on, and in the second case the old one still applies. A caller that shows a success message for both is wrong in the second case, and only the log knows it.

The `DeviceNotFound` ending is the subtle one. The catch block belongs to a `try` that only starts after `isSuccess` is true, so the password has already been changed when that exception arrives. It should not look like a refusal. It is not a plain success either, because some organizations may not have been selected again. I therefore want three named endings and not a Boolean, plus a simple way to ask whether the new password is in force.

I add an enum `ChangePasswordStatus` with `Completed`, `DeviceNotFound` and `Rejected`, and a data class `ChangePasswordOutcome` that carries the status and two lists of ids. `pendingOtpOrganizationIds` is what callers get today. `selectedOrganizationIds` holds the organizations whose direct selection returned. The property `isPasswordChanged` is derived from the status and is false only for `Rejected`, so the two can never contradict each other.

The obvious alternative is to throw `ErrorDetail` when the server reports false. That would make the failure impossible to miss, but it changes what an existing caller experiences: code that receives an empty list today would suddenly have to handle an exception. Returning null for a refusal has a similar problem, because the return type would become nullable and every caller would need to change. Neither of them would help with the `DeviceNotFound` case, where the password did change.

Changing the return type of the two existing functions is also out, since both are public and other code probably relies on the list. Kotlin cannot overload on the return type alone, so the richer result needs its own names. I use `changePasswordAfterLoginWithOutcome` and `changePasswordWithOutcome`. The existing functions become one-line delegations that return `pendingOtpOrganizationIds`. The logic then exists once, and the two forms cannot drift apart.

For the delegation to be safe, the pending list has to match the present return value in each ending. In `Completed` it is `requiredOrgs` itself. In `DeviceNotFound` and `Rejected` I leave the parameter at its default, which is an empty list. A caller of `changePasswordBy` therefore reads the same ids as before in all three endings. The concrete object in the two empty cases is no longer an `ArrayList`, but the declared type is the read-only `List<String>`, so nothing that honours the signature depends on that.

Leaving the pending list empty for `DeviceNotFound` is also right in its own terms. The exception can come from any step in the `try` block, including one that runs before an OTP has been requested. Reporting `requiredOrgs` there would send the user to an OTP screen for a code that may never arrive. I document the field as the organizations for which an OTP was requested, and in this ending the function makes no such claim.

The selected list needs more care than copying `skipped`. `skipped` is the plan, and the loop over it can stop halfway. I declare `selectedOrgs` before the `try`, so that the catch block can read it, and add each id only after `selectOrganization` has returned for it. If "org-1" succeeds and "org-2" throws `DeviceNotFound`, the present code returns an empty list. The new function returns status `DeviceNotFound` with `selectedOrganizationIds` containing only "org-1", while `changePasswordBy` still returns the empty list.

Exceptions stay as they are. An `ErrorDetail` with any other code is still rethrown by `throw detail`, and other exception types are still not caught there. An unknown username still ends in the "Not found account info" error, because the lookup moves unchanged into the new username function and the old one calls it. I considered folding those errors into the status as well, but they already reach the caller as something distinct, so a second channel for them would only add confusion.

The log calls stay inside the functions that do the work. The "=== CHANGE PASSWORD AFTER LOGIN ===" message is written once per call, whichever of the two username functions is used, because the delegating one does not log anything itself. The comments in the catch block and in the else branch describe empty lists, so they have to be rewritten to describe the outcome. The remaining callers that I know of use the password encoders and `reAuthenticate` on a `UserDomainHelper()` built without arguments, and none of that is touched.

Tests should pin down the three endings on `changePasswordWithOutcome`, with a fake remote repository and a fake authentication service. How easily those can be substituted for the members that come through `DomainBase` still has to be checked. With a false result I expect `Rejected`, both lists empty and `isPasswordChanged` false. With a clean run over "org-1" and "org-2" and nothing requiring an OTP, I expect `Completed`, both ids in the selected list and `isPasswordChanged` true.

The most valuable test is the interrupted one, where the second selection throws `DeviceNotFound`: the status must say so, only the first id may be listed as selected, and `isPasswordChanged` must be true. Next to it, each scenario should also run through `changePasswordBy` and compare its result with the ids returned today, including one where `requiredOrgs` has an entry. A last check should throw an `ErrorDetail` with another code and confirm that both functions let it through.

@@ -23,12 +23,52 @@
 import com.beldeto.swdk.domain.repository.local.LocalRepoBase
 import com.beldeto.swdk.utils.logs.Log
 
+// How a password change ended, for callers that have to tell the endings apart.
+enum class ChangePasswordStatus {
+    // The server changed the password and every step after it finished.
+    Completed,
+
+    // The server changed the password, but a later step stopped with ErrorCode.DeviceNotFound.
+    // The new password is in force all the same.
+    DeviceNotFound,
+
+    // The server reported that it did not change the password, so no later step ran.
+    Rejected
+}
+
+// The result of a password change together with what happened to the account's organizations.
+data class ChangePasswordOutcome(
+    val status: ChangePasswordStatus,
+    // Organizations for which an OTP was requested and still has to be entered. Only filled when
+    // the status is Completed.
+    val pendingOtpOrganizationIds: List<String> = emptyList(),
+    // Organizations whose direct selection returned. With DeviceNotFound this can be only a part
+    // of the organizations that were due.
+    val selectedOrganizationIds: List<String> = emptyList()
+) {
+    // True whenever the new password is the one to use from now on.
+    val isPasswordChanged: Boolean
+        get() = status != ChangePasswordStatus.Rejected
+}
+
 class UserDomainHelper : DomainBase() {
     suspend fun changePasswordAfterLogin(
         username: String,
         oldPwd: String,
         newPwd: String
     ): List<String> {
+        // Only the organization ids waiting for an OTP. The list is also empty when the password
+        // was not changed; changePasswordAfterLoginWithOutcome tells these cases apart.
+        return changePasswordAfterLoginWithOutcome(username, oldPwd, newPwd)
+            .pendingOtpOrganizationIds
+    }
+
+    // Same as changePasswordAfterLogin, but also reports how the change ended.
+    suspend fun changePasswordAfterLoginWithOutcome(
+        username: String,
+        oldPwd: String,
+        newPwd: String
+    ): ChangePasswordOutcome {
         Log.d(this, "=== CHANGE PASSWORD AFTER LOGIN ===")
 
         // The nullable equals extension means a context with no credential or no username never
@@ -36,9 +76,8 @@
         val accountCtx = doAfterGet(LocalRepoBase.getAll<AccountContext>())
             ?.firstOrNull { it.credential?.username.equals(username) }
         if (accountCtx != null) {
-            // Passes on the organization ids still waiting for an OTP, as changePasswordBy builds
-            // them.
-            return changePasswordBy(accountCtx.id, username, oldPwd, newPwd)
+            // Passes on the outcome as changePasswordWithOutcome builds it.
+            return changePasswordWithOutcome(accountCtx.id, username, oldPwd, newPwd)
 
         } else throw ErrorDetail(errorCode = ErrorCode.Fail, message = "Not found account info")
     }
@@ -90,12 +129,26 @@
         clearOldPwd: String,
         clearNewPwd: String
     ): List<String> {
+        // Only the organization ids waiting for an OTP, see changePasswordWithOutcome for the rest.
+        return changePasswordWithOutcome(accountId, identity, clearOldPwd, clearNewPwd)
+            .pendingOtpOrganizationIds
+    }
+
+    // Same as changePasswordBy, but also reports how the change ended.
+    suspend fun changePasswordWithOutcome(
+        accountId: String,
+        identity: String,
+        clearOldPwd: String,
+        clearNewPwd: String
+    ): ChangePasswordOutcome {
         val isSuccess = userRemoteRepo.changePassword(
             accountId = accountId,
             oldPassword = clearOldPwd,
             newPassword = clearNewPwd
         )
         if (isSuccess) {
+            // Declared outside the try block so that the catch block can report it too.
+            val selectedOrgs = mutableListOf<String>()
             try {
                 // Authentication uses the new password, so it only runs after the remote change
                 // reported success.
@@ -125,12 +178,14 @@
                 }
 
 
-                // Direct selections all run before any OTP request is made.
+                // Direct selections all run before any OTP request is made. An id is noted only
+                // once its selection has returned, because the loop can stop halfway.
                 skipped.forEach { orgId ->
                     authenticationSvc.selectOrganization(
                         accountId = account.id,
                         organizationId = orgId
                     )
+                    selectedOrgs.add(orgId)
                 }
 
 
@@ -140,24 +195,32 @@
                         organizationIds = requiredOrgs
                     )
                 }
-                return requiredOrgs
+                return ChangePasswordOutcome(
+                    status = ChangePasswordStatus.Completed,
+                    pendingOtpOrganizationIds = requiredOrgs,
+                    selectedOrganizationIds = selectedOrgs
+                )
             } catch (detail: ErrorDetail) {
-                // DeviceNotFound from any step in the try block ends with an empty list. Any other
-                // ErrorDetail is rethrown, and other exception types are not caught here.
+                // DeviceNotFound from any step in the try block ends with its own status and no
+                // pending OTP ids. Any other ErrorDetail is rethrown, and other exception types
+                // are not caught here.
                 if (detail.errorCode == ErrorCode.DeviceNotFound) {
                     Log.d(
                         this,
                         "ChangePassword() got DEVICE_NOT_FOUND exception, no need to active device on this case"
                     )
-                    return ArrayList<String>()
+                    return ChangePasswordOutcome(
+                        status = ChangePasswordStatus.DeviceNotFound,
+                        selectedOrganizationIds = selectedOrgs
+                    )
                 }
                 throw detail
             }
         } else {
-            // A false result from the server only logs an error; the caller gets the same empty
-            // list as when no organization needs an OTP.
+            // A false result from the server does not throw; it is logged and reported as
+            // Rejected, with no organization ids.
             Log.e(this, "ChangePassword() failed")
-            return ArrayList<String>()
+            return ChangePasswordOutcome(status = ChangePasswordStatus.Rejected)
         }
     }
 
